The navigation tests let several wrong behaviours through. A queued jump that turned both axes in one step, a y step that moved x again, or a view left with its rotation parameter part-way after coming to rest would all pass. The scratch test never checks that y stays put or that the parameter returns to 0 after release, and it only drags toward the next column. Observer and selection updates during a jump are not checked for finishing the running x step. The tests should pin these down, including a scratch toward the previous column.

The animation tests check the axis that is moving, but rarely the one that should stand still. In aQueuedJumpRotatesAxisByAxis the first step asserts that z is a and that x is still b after a draw. Nothing says that y is still c at that moment. The test would stay green if the first step also touched y. At the end of the jump it checks y, isAnimating, posX and posY, but not that x is still a once the y step has played. It also never checks that the rotation parameter is back at rest. The last test in the class already treats "param back to 0 at rest" as the expected state, so the other tests should hold the plot to it as well.

In axisAndSelectionChangesNotifyButPlayNoQueuedStep, a 60-second jump is running while the matrix calls setYAxis and a lasso sets a selection. The test checks that the queued y step has not started: z is still a and posY is still 2. It does not check the step in progress. If either notification cut the running x step short, x would already be a and the plot would be at rest. The test would not notice, because it only looks at the queue. I want two more checks there: the plot is still animating, and x is still b. I also want y to still be the same c that was set back onto it.

The scratch test drags right from cell (1, 2) by 0.3 and by 0.7 of a cell. Per its comment, the centre is 50 + 2.5 * 145 = 412.5, so the drags end at 456.0 and 514.0. After release it checks isAnimating, the x axis and posX: b and 1 for 0.3, c and 2 for 0.7. It does not check that y is still c or that posY is still 2. A scratch that pulled the row along, or a release that committed but left the parameter at 0.7, would pass. I will add checks that y is c, posY is 2 and the parameter is exactly 0 after each release. The first iteration is a rollback, so it must end at 0 just as a commit does.

The larger gap is direction. Every scratch in the class goes toward the higher column. Code that maps the drag offset to the neighbouring column can easily get one side wrong. A mistake with the sign of the offset, or with the clamping at column 0, would turn the wrong axis in only that direction, and the current loop cannot catch it. I will add a mirror test from the same cell (1, 2) that drags left by 0.3 and 0.7 of a cell, to 369.0 and 311.0. The rotation should aim at column 0, so z is a. The 0.3 drag should fall back to b and posX 1. The 0.7 drag should commit to a and posX 0. In both cases y stays c and the parameter ends at 0.

In the leftward case I assert the absolute value of the parameter equals frac, not the signed value. What this test must pin down is that the parameter follows how far the drag went. Whether a leftward rotation counts its parameter up or down is a separate convention the plot is free to choose. Forcing a sign here would make the test about that choice and not about the half-way rule. Math.abs is in the standard library, so no import is needed. The rightward test keeps its signed check unchanged.

Each test method runs on a fresh instance, so the new test starts on (1, 2) with x = b and y = c, like the existing scratch test. Its loop relies on the same ordering. The 0.3 iteration does not commit, so the 0.7 iteration starts from the same cell. If the rollback were broken, the second iteration would start elsewhere and fail on z, which is the right outcome. The new test, like the existing scratch one, needs no timeout and does not set the animation time. A scratch is driven by the mouse, not by the clock, and the existing test already shows that a draw does not finish it.

Nothing outside the tests changes. No existing assertion is removed or loosened. The timing values, the view size and the cell arithmetic in the comment stay as they are. Besides Math.abs, the new assertions only use calls the file already makes: getXAxis, getYAxis, getZAxis, getParam().getValue(), getPosX, getPosY, isAnimating and getAxis.

@@ -57,6 +57,8 @@
 		assertSame(a, plot.getZAxis());
 		plot.draw(rec.gl, false);
 		assertSame(b, plot.getXAxis());
+		// only x turns in this step; y waits in the queue
+		assertSame(c, plot.getYAxis());
 
 		GLRecorder.elapse(0.02);
 		plot.draw(rec.gl, false);
@@ -71,6 +73,9 @@
 		assertFalse(plot.isAnimating());
 		assertEquals(0, spm.getPosX());
 		assertEquals(0, spm.getPosY());
+		// the y step left x where the first step put it, and the plot is at rest
+		assertSame(a, plot.getXAxis());
+		assertEquals(0, plot.getParam().getValue(), 0);
 	}
 
 	@Test(timeout = 5000)
@@ -107,6 +112,10 @@
 		assertEquals(3, plot.getSelectedRows().cardinality());
 		assertSame(spm.getAxis("a"), plot.getZAxis());
 		assertEquals(2, spm.getPosY());
+		// nor do they finish the running x step
+		assertTrue(plot.isAnimating());
+		assertSame(spm.getAxis("b"), plot.getXAxis());
+		assertSame(c, plot.getYAxis());
 	}
 
 	@Test(timeout = 5000)
@@ -140,6 +149,31 @@
 			assertFalse(plot.isAnimating());
 			assertSame(spm.getAxis(frac < 0.5 ? "b" : "c"), plot.getXAxis());
 			assertEquals(frac < 0.5 ? 1 : 2, spm.getPosX());
+			// a horizontal scratch leaves the row alone and comes to rest
+			assertSame(spm.getAxis("c"), plot.getYAxis());
+			assertEquals(2, spm.getPosY());
+			assertEquals(0, plot.getParam().getValue(), 0);
+		}
+	}
+
+	@Test
+	public void aScratchToTheLeftCommitsOnlyPastHalfway() {
+		// the same cell (1, 2), dragged towards column 0: the rotation turns x to a
+		Dimension view = new Dimension(1000, 1000);
+		double centre = 50 + 2.5 * 145;
+		for (double frac : new double[] { 0.3, 0.7 }) {
+			spm.hover(new Point2D.Double(centre, centre), view);
+			spm.mousePress(MouseEvent.BUTTON1, view);
+			spm.drag(new Point2D.Double(centre - frac * 145, centre), view);
+			assertSame(spm.getAxis("a"), plot.getZAxis());
+			assertEquals(frac, Math.abs(plot.getParam().getValue()), 1e-9);
+			spm.mouseRelease(MouseEvent.BUTTON1, view);
+			assertFalse(plot.isAnimating());
+			assertSame(spm.getAxis(frac < 0.5 ? "b" : "a"), plot.getXAxis());
+			assertSame(spm.getAxis("c"), plot.getYAxis());
+			assertEquals(frac < 0.5 ? 1 : 0, spm.getPosX());
+			assertEquals(2, spm.getPosY());
+			assertEquals(0, plot.getParam().getValue(), 0);
 		}
 	}
 
